A transaction message whose data map carries its payment as anything other than a string is never logged. Payment values decoded from a message often arrive as numbers or booleans. The cast of the payment entry then throws, the catch block only writes an error, and Receive_LogTransection is never called, so the purchase silently disappears from analytics.

Wanted: every transaction reaches the hook. A non-string payment should arrive as its text. A whole number should arrive without a trailing ".0", so a payment of 2 reads "2". Messages without data, or with a string payment, behave as they do now.

Today the LogTransection case reads the data map with getProperty and passes `data == null ? null : (String) data.get("payment")` as the pay source. The comment above that line states the consequence plainly. A payment that is not a string makes the cast throw a ClassCastException, the catch in processMessage logs it, and the hook is not called. The comment documents the behaviour, but the behaviour is a bug. The transaction id, item, currency code and price were all read correctly. One loosely typed entry inside the data map throws all of that away.

The cause is that the cast assumes the producer of the message typed payment as a string. Nothing else in the file guarantees that. The data map is a raw HashMap, and values in such maps commonly come out of a decoder as Double, Integer, Long or Boolean. A payment of 2 written as a number on the sending side is the obvious case, and it costs the whole transaction.

A plain `String.valueOf` instead of the cast would stop the exception, but it is not quite enough. When a decoder delivers the number 2 as the double 2.0, `String.valueOf` yields "2.0". The Receive_LogTransection implementation probably turns the pay source into an integer channel code for the analytics library, and "2.0" would not parse as an integer there. So whole numbers that arrive as Double or Float should be written without the fraction. All other values keep their ordinary `String.valueOf` text. Strings pass through untouched, and null stays null.

I put this into a small private static helper beside the Log method rather than inline in the switch. The decision has four branches, and spelling them out inside the argument list of an already long call would be unreadable. The helper only concerns the transaction's pay source, so its javadoc says exactly that. It is not a general value-to-string utility.

The helper checks for null first, then String. Then, for Double or Float, it takes the double value. It renders that value through `Long.toString((long) value)` only when the value is finite, not NaN, equal to `Math.rint(value)`, and smaller in magnitude than 1e15. Doubles stop representing every integer exactly above 2^53, about nine times that, so the bound keeps large values from turning into a misleading long. Past the bound they simply fall through to `String.valueOf`, which matches what the fixed-up cast alternative would give. Integer and Long payments reach `String.valueOf` directly and already print without a fraction. Booleans print as "true" or "false".

Some examples. A data map with payment 2.0 as a Double, under the present lines, throws on the cast. The hook is never called; only "ProcessMsg - LogTransection" plus the exception text is logged, and the stack trace is printed. Under the new lines, the hook receives paySource "2" together with the same transId, item, currencyCode, price and data. A payment of 1.5 gives "1.5". An Integer 3 gives "3". A string "alipay" is passed through unchanged exactly as before. A message with no data still passes a null pay source, because the `data == null ? null : ...` guard stays as it is. Negative zero renders as "0", which is harmless.

What does not change: the argument order, the reading of every other property, the data map itself being handed to the hook unchanged, and the catch block's logging for genuine failures elsewhere in the case. A missing or non-numeric price, for example, still fails exactly as it does today. I am not touching getPropertyDouble or the other readers. Transactions whose payment is already a string see identical behaviour.

I also have to fix the comments that would otherwise become false. The comment inside the case currently promises that a non-string payment makes the hook skip. It now says that any other payment is turned into text and no longer aborts the call. The javadoc on Receive_LogTransection lists where each argument comes from but omits paySource. I extend it to say paySource comes from the data map's payment entry, as text even when that entry is a number. The header comment listing the conversions the class performs gains a mention of rendering the payment as text, so it stays an honest summary. The abstract signature itself stays the same, so the CISUmeng override compiles and is called with a String as before.

A test should drive processMessage with "LogTransection" through a stub subclass and pin down several cases. A Double 2.0 payment gives "2". A Double 2.5 gives "2.5". An Integer 7 gives "7". A Boolean true gives "true". A string passes through unchanged. A missing data map gives null. The stub should also assert that the hook is actually invoked in each case, since that invocation is the regression being guarded. A direct check on the helper for a huge double such as 1e20 confirms it falls back to `String.valueOf` instead of a truncated long.

No other command reads values out of a nested map by cast, so this is the only place with this failure mode. processMessageCall and GetSDKId are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each command the dispatcher delivers for the umeng protocol into a typed call on one of
  * the abstract Receive_ hooks, which a subclass implements. Before each call it reads the named
- * properties off the message and converts them to maps, strings, doubles, ints or enums.
+ * properties off the message and converts them to maps, strings, doubles, ints or enums; a
+ * transaction's payment entry is turned into text whatever type it arrives as.
  * processMessage handles the one-way commands. processMessageCall handles GetSDKId, the one
  * command that returns a reply. Both switch on the command name, ignore names they do not know,
  * and catch any exception thrown while reading properties or inside a hook, logging it instead of
@@ -34,6 +35,30 @@
         Log.d("CISUmeng", str);
     }
 
+    /**
+     * Turns the payment entry of a transaction's data map into the pay source text handed to
+     * Receive_LogTransection. Null stays null and strings pass through unchanged. Whole numbers
+     * that arrive as Double or Float are written without a fraction, so a payment of 2 decoded as
+     * 2.0 reads "2" rather than "2.0"; beyond 1e15 doubles no longer hold every integer exactly,
+     * so such values and every other value use their String.valueOf text.
+     */
+    private static String paySourceOf(Object payment) {
+        if (payment == null) {
+            return null;
+        }
+        if (payment instanceof String) {
+            return (String) payment;
+        }
+        if (payment instanceof Double || payment instanceof Float) {
+            double value = ((Number) payment).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(payment);
+    }
+
     @Override
     public final void processMessage(String command, CISApiDispatcher.CISApiMessage msg) {
         try {
@@ -49,10 +74,11 @@
                     HashMap data = msg.getProperty("data", HashMap.class);
                     // payment is read only when a data map exists, so a message without data
                     // passes a null pay source instead of throwing. A payment that is not a string
-                    // makes the cast throw, the catch below logs it, and the hook is not called.
+                    // is turned into text by paySourceOf, so a numeric or boolean payment no longer
+                    // keeps the transaction from reaching the hook.
                     Receive_LogTransection(msg.getPropertyString("transId"), msg.getPropertyString("item"),
                             msg.getPropertyString("currencyCode"), msg.getPropertyDouble("price"),
-                            data == null ? null : (String) data.get("payment"), data);
+                            data == null ? null : paySourceOf(data.get("payment")), data);
                     break;
                 }
                 case "LogException":
@@ -132,7 +158,8 @@
 
     /**
      * orderId is filled from the message's transId, productId from item, currencyType from
-     * currencyCode and amount from price.
+     * currencyCode, amount from price and paySource from the payment entry of data, as text even
+     * when that entry arrives as a number.
      */
     abstract void Receive_LogTransection(String orderId, String productId, String currencyType, double amount, String paySource, HashMap property);
 
